The categories view always puts a synthetic "recommend" entry in front of the real categories, and its label is always the default recommend string. Some screens want to show only the real categories, and others want a different label for that first entry. Today neither is possible without copying the view. Callers also have to know the magic id "0" to tell the entry apart. The view should let a caller hide or relabel the recommend entry at any time, redrawing the current categories right away. Callers should also have a clear way to recognise that entry. Existing callers must see no difference.

Right now `setData` builds the adapter list in one go. It starts from an empty `ArrayList`. If the incoming `models` is non-null and non-empty, it creates a `BbsCategoryModel` with id "0", the first category's logo and the name from `R.string.recommend`, and inserts it at index 0. It then appends all of `models` and hands the result to `mAdapter.getDataHolder().setData(list)`. The recommend entry is hard-wired. There is no flag to skip it and no way to change its label. The only way to recognise it in the click callback is the literal "0" written in a comment.

The root of the gap is that the view does not remember what it was given. It turns the list straight into adapter data and keeps nothing. So even a simple switch could only take effect on the next `setData` call. A caller that flips the option would also have to call `setData` again with the same list. That is awkward, and easy to get wrong when the option and the data are set in different places.

My plan has three parts. First, `setData` keeps its own copy of the categories in a new `mModels` field. Second, the list-building moves into a private `applyData` method that reads that copy plus two new settings: `mShowRecommend`, which defaults to true, and `mRecommendName`, which defaults to null. Third, `setShowRecommend(boolean)` and `setRecommendName(String)` each update their setting and call `applyData`, so the change shows at once. I copy the list with `new ArrayList<>(models)` rather than keep the caller's reference. That keeps the promise in the header comment that the caller's list is not changed. It also means later changes to that list do not leak in silently during a rebuild. I will reword the header comment to say this.

I could have used a constructor attribute or a second `setData` overload that takes a boolean. An overload would spread the option across every call site, and it would still not allow a relabel without passing the data again. An XML attribute would need a new styleable, which belongs to the layout resources and not to this class. Setters that rebuild from the stored copy are the smallest change that works no matter when they are called.

To recognise the entry, I add a public constant `RECOMMEND_ID` with the value "0", which is the same id as today. I also add a static `isRecommend(BbsCategoryModel)` that checks for null and compares ids with `RECOMMEND_ID.equals(model.getId())`. The id value does not change, so any caller already comparing against "0" keeps working. The comment in the click handler, which now points readers at id "0", will point at `isRecommend` instead. One caveat stays the same as today: a real category whose id happens to be "0" is indistinguishable from the synthetic entry. I only document the test, not fix it.

For the label, `applyData` uses `mRecommendName` when it is non-null and falls back to `getContext().getString(R.string.recommend)` otherwise. Passing null to `setRecommendName` therefore restores the default. I deliberately do not treat an empty string as "default". A caller who sets "" gets an entry with an empty label, which is exactly what they asked for.

Some edge cases need care. `setShowRecommend` returns early when the value does not change, so repeated calls with the same value do not rebuild the adapter. `setRecommendName` always rebuilds, since comparing strings for a cheap early return adds little. If either setter runs before any `setData`, `mModels` is null and `applyData` hands an empty list to the adapter. The view shows nothing either way, and a later `setData` fills it in. When the recommend entry is shown, the empty-list rule stays: an empty `models` gives no items at all, because the condition is now `mShowRecommend && mModels.size() > 0`. Null still gives an empty list.

Here are two examples. Four categories, with default settings, produce five items under both the present and the new lines. The first item has id "0", the first category's logo and the recommend label. That is what `MainTabRecommend`, which only calls `setCallback` and `setData(mData.getList())`, gets today and will keep getting. After `setShowRecommend(false)`, the same four categories produce four items, with no recommend entry. Today there is no way to reach that state. After `setRecommendName("Hot")` with the entry shown, the first item's name is "Hot", and the logo and id are unchanged.

Nothing outside this view has to change. The existing caller compiles unchanged, and the defaults reproduce today's output exactly. The adapter is untouched, since it still just receives a list. The javadoc example on `setData` needs to mention the hidden case, and the click-handler comment needs the new way of recognising the entry.

A test should pin down several things. The default output for four categories has five items with `RECOMMEND_ID` first. Hiding the entry gives the four categories in their original order. Toggling back restores five items without another `setData` call. A custom name is applied and a null name reverts to the resource string. An empty or null input still yields zero items in every setting. Changing the caller's list after `setData` does not alter what a later `setShowRecommend(false)` produces. `isRecommend` returns false for null and for ordinary categories, and true for the synthetic entry.

@@ -1,7 +1,8 @@
 /*
  * Shows post categories in a horizontal RecyclerView with a synthetic recommend entry placed
- * first, and passes a tapped item to an optional Callback. setData builds a new list on every
- * call, so the caller's list is not changed.
+ * first by default, and passes a tapped item to an optional Callback. The recommend entry can be
+ * hidden or relabelled at any time. setData copies the given list, so the caller's list is not
+ * changed and later changes to it are not picked up.
  */
 package com.dx.carmany.module.bbs.appview;
 
@@ -23,10 +24,16 @@
 
 public class NewBbsCategoryView extends FViewGroup
 {
+    /** Id of the synthetic recommend entry. */
+    public static final String RECOMMEND_ID = "0";
+
     private RecyclerView view_rv;
     private final NewBbsCategoryAdapter mAdapter = new NewBbsCategoryAdapter();
 
     private Callback mCallback;
+    private boolean mShowRecommend = true;
+    private String mRecommendName;
+    private List<BbsCategoryModel> mModels;
 
     public NewBbsCategoryView(Context context, AttributeSet attrs)
     {
@@ -47,7 +54,7 @@
             public void onItemClick(BbsCategoryModel model, View v)
             {
                 // Taps are dropped while no Callback is set; the synthetic entry is delivered like
-                // any other item and can be told apart by its id "0".
+                // any other item and can be told apart with isRecommend.
                 if (mCallback != null)
                     mCallback.onClickBbsCategory(model);
             }
@@ -60,25 +67,62 @@
     }
 
     /**
-     * Example: four categories give five items, the first having id "0", the first category's logo
-     * and the recommend label. An empty list gives no items at all, not even the recommend entry,
-     * and null gives an empty list.
+     * Shows or hides the synthetic recommend entry in front of the categories. It is shown by
+     * default. The current data is rebuilt at once.
+     */
+    public void setShowRecommend(boolean show)
+    {
+        if (mShowRecommend == show)
+            return;
+
+        mShowRecommend = show;
+        applyData();
+    }
+
+    /**
+     * Sets the label of the recommend entry; null restores the default recommend label. The
+     * current data is rebuilt at once.
+     */
+    public void setRecommendName(String name)
+    {
+        mRecommendName = name;
+        applyData();
+    }
+
+    /**
+     * Returns true if the model is the synthetic recommend entry.
+     */
+    public static boolean isRecommend(BbsCategoryModel model)
+    {
+        return model != null && RECOMMEND_ID.equals(model.getId());
+    }
+
+    /**
+     * Example: four categories give five items, the first having id RECOMMEND_ID, the first
+     * category's logo and the recommend label; with the recommend entry hidden they give four items.
+     * An empty list gives no items at all, not even the recommend entry, and null gives an empty list.
      */
     public void setData(List<BbsCategoryModel> models)
     {
+        mModels = models == null ? null : new ArrayList<>(models);
+        applyData();
+    }
+
+    private void applyData()
+    {
         List<BbsCategoryModel> list = new ArrayList<>();
-        if (models != null)
+        if (mModels != null)
         {
-            if (models.size() > 0)
+            if (mShowRecommend && mModels.size() > 0)
             {
                 BbsCategoryModel bbsCategoryModel = new BbsCategoryModel();
-                bbsCategoryModel.setId("0");
-                bbsCategoryModel.setLogo(models.get(0).getLogo());
-                bbsCategoryModel.setName(getContext().getString(R.string.recommend));
+                bbsCategoryModel.setId(RECOMMEND_ID);
+                bbsCategoryModel.setLogo(mModels.get(0).getLogo());
+                bbsCategoryModel.setName(mRecommendName != null ? mRecommendName : getContext().getString(R.string.recommend));
                 list.add(0, bbsCategoryModel);
             }
 
-            list.addAll(models);
+            list.addAll(mModels);
         }
 
         mAdapter.getDataHolder().setData(list);
